The promos screen always shows the same seven rows of "$5.00". The rows are fixed inside the fragment, so the hosting activity cannot show the promotions that actually apply. Any change to the amounts or the number of rows means editing the fragment itself.

The host should be able to hand the fragment its own list of promo texts when it creates it, and each entry should become one row. Hosts that create the fragment the plain way should keep seeing the seven "$5.00" rows exactly as today.

Today the delayed runnable in `onViewCreated` builds an empty `promos` list and hands it to a new `PromosListAdapter`. It then attaches the adapter to `promosRecycler`, runs a loop that appends "$5.00" seven times, and calls `notifyDataSetChanged`. The count and the text are literals inside that loop. Nothing the host does can affect what the list shows. The file header also describes the content as "seven rows of the fixed text $5.00", so this is the only behaviour the fragment offers.

The usual Android way for a host to configure a fragment is through its arguments Bundle. Arguments survive process death and configuration changes, because the framework recreates the fragment with the same Bundle. A setter or a constructor parameter would be lost on recreation, and fragments need a public no-argument constructor anyway. So I add a static factory that takes an `ArrayList<String>` of promo texts and stores it with `putStringArrayList` under a private key. The activity creates the fragment with `new OuiFanFragment()`, and that must keep working, so a fragment without arguments falls back to the current seven "$5.00" rows. If the factory gets a null list, it sets no arguments at all, which gives the same fallback.

I move the decision into a small private helper that returns the rows to show. It reads `getArguments()`, takes the passed list if there is one, and otherwise builds the default list. The default count and text move into named constants, and the loop keeps the file's own `for(...){` style. The runnable then does `promos.addAll(...)` where the loop used to be. The order stays the same: the list is attached to the adapter first, filled afterwards, and announced with `notifyDataSetChanged`. This keeps the existing comment about the adapter holding the same list object true. The comment next to `notifyDataSetChanged` says "all seven rows", which is no longer always correct, so I reword it to speak of the rows in general.

Using `addAll` instead of handing the argument list straight to the adapter matters. The adapter keeps the list object it was given. If that object were the one inside the arguments Bundle, any later change the adapter or the fragment made would leak into the saved arguments. Copying into the local `promos` keeps the Bundle as the host left it.

An edge case is an explicitly empty list. I treat it as what it says, zero promotions, so the recycler shows no rows. Falling back to "$5.00" there would put made-up prices on screen when the host has just said there are none. Only the absence of a list, meaning no arguments or a null passed to the factory, selects the defaults. A null entry inside the list passes through to the adapter unchanged. Today's adapter only ever receives non-null strings, so how it renders null is something I would still have to check. I don't filter entries, because the host owns that data.

Two examples. With `new OuiFanFragment()`, as the activity does now, `getArguments()` is null. The helper returns seven "$5.00" strings, and the screen shows seven rows, the same as before. With the factory given ["$10.00", "$20.00"], the current code would ignore the input and still show seven "$5.00" rows. The new code shows exactly two rows, "$10.00" then "$20.00", in the order given.

Nothing else in the fragment changes. The `getView() == null` early return, the layout manager, the item animator, the 1 ms delay and the menu button handler stay as they are. The Dagger injector and the generated view binding only touch the class, its no-argument construction and `abreMenu`, none of which change, so they need no change either. `Bundle` and `ArrayList` are already imported, so no new imports are needed.

A test should pin down three cases. A fragment created without arguments shows seven "$5.00" rows. A fragment from the factory with a two-item list shows exactly those two items in order. A factory call with an empty list shows zero rows. It is also worth checking that the row content survives recreating the fragment from its saved state, since that is why the arguments Bundle is used.

@@ -1,7 +1,8 @@
 /*
  * Shows the promos screen. It inflates its layout, then on a main-thread task posted shortly
- * afterwards fills a vertical RecyclerView with seven rows of the fixed text $5.00 through
- * PromosListAdapter. The list starts empty and is attached to the adapter first, then filled and
+ * afterwards fills a vertical RecyclerView through PromosListAdapter with the promo texts passed in
+ * the fragment arguments (see newInstance), or with seven rows of the text $5.00 when the fragment
+ * was created without a list. The list starts empty and is attached to the adapter first, then filled and
  * announced with notifyDataSetChanged. The menu button hands control back to OuiFanActivity and
  * finishes it.
  */
@@ -34,6 +35,26 @@
     @BindView(R.id.promos_recycler)
     RecyclerView promosRecycler;
 
+    // Argument key under which newInstance stores the promo texts.
+    private static final String ARG_PROMOS = "oui_fan_promos";
+    // Rows shown when the fragment was created without a promo list.
+    private static final String DEFAULT_PROMO = "$5.00";
+    private static final int DEFAULT_PROMO_COUNT = 7;
+
+    /**
+     * Creates the fragment with the given promo texts, one row per entry, in order. A null list
+     * leaves the arguments unset, so the default rows are shown.
+     */
+    public static OuiFanFragment newInstance(ArrayList<String> promos) {
+        OuiFanFragment fragment = new OuiFanFragment();
+        if (promos != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_PROMOS, promos);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class's return value is ignored; the view returned is this fragment's own
@@ -62,17 +83,33 @@
                 // The adapter keeps this same list object, so the rows added below reach it
                 // without building a new adapter.
                 promosRecycler.setAdapter(promosAdapter);
-                for(int i = 0; i < 7; i++){
-                    promos.add("$5.00");
-                }
-                // The rows were added after setAdapter, so this notify is what makes all seven
-                // rows appear.
+                // Copied into the adapter's own list so the arguments Bundle is never modified.
+                promos.addAll(promosToShow());
+                // The rows were added after setAdapter, so this notify is what makes them
+                // appear.
                 promosAdapter.notifyDataSetChanged();
 
             }
         }, 1);
 
     }
+    /**
+     * Returns the promo texts passed in the arguments, or seven rows of $5.00 when the fragment
+     * was created without a list. A list that was passed in is used as given, even if empty.
+     */
+    private List<String> promosToShow() {
+        Bundle args = getArguments();
+        ArrayList<String> passed = args == null ? null : args.getStringArrayList(ARG_PROMOS);
+        if (passed != null) {
+            return passed;
+        }
+        List<String> defaults = new ArrayList<>();
+        for(int i = 0; i < DEFAULT_PROMO_COUNT; i++){
+            defaults.add(DEFAULT_PROMO);
+        }
+        return defaults;
+    }
+
     /**
      * Click handler for the menu button, wired by the generated view binding. The host must be an
      * OuiFanActivity for the cast to succeed, and the activity is finished after goBack returns.
